The location viewer handles a bad location and its own lifetime poorly. When x_point or y_point is missing or unreadable, it shows the failure toast and calls finish(), but it still builds the whole map and centers it on 0,0 first. Numbers that parse but are not real coordinates, such as a longitude of 200 or NaN, are accepted and passed to the map. The map manager is started on every resume but is never stopped or released. Unusable locations should close the screen before any map setup runs. The map engine should run only while the screen is shown and be released when the screen closes.

Right now onCreate does everything in one pass. It sets up the title bar, creates the BMapManager, initializes it, hands it to initMapActivity, finds the MapView and takes its controller. Only then does it parse the two string extras inside a try block. If parsing throws, the catch shows "查看位置信息失败" and calls finish(). The comment there already admits that finish() does not leave onCreate. So after a failure the GeoPoint is still built from a latitude left at 0, and from a longitude that is also 0 unless x_point parsed, the map is centered on it, and the marker overlay is added for a screen that is already closing.

The second gap is in the checks themselves. Double.parseDouble accepts any numeric text, so a longitude string of "200" gives 200.0 and the GeoPoint gets 200000000 microdegrees. The text "NaN" parses without complaint, and the int cast turns NaN times 1E6 into 0, so that location silently lands on 0,0 as well. The try block only catches the null and malformed cases. A value that is numeric but is not a place on the earth gets through.

The third gap is the manager's lifetime. onResume calls bmap.start() every time, but there is no onPause or onDestroy anywhere, so the manager is never stopped while the screen is hidden and never destroyed when it goes away. Each time someone opens a shared location from a chat, a new BMapManager is created and initialized. It is probably left running in the background after the screen is closed.

I treat these as one piece of work: the screen's lifecycle around the map engine. The engine should be created only once we know there is something valid to show. It should run only while the screen is visible, and it should be released at the end.

For the first part I move the reading of the extras ahead of the manager's creation and give it its own method, readPoint(). The method returns a boolean instead of throwing. onCreate calls it right after the title bar is set up. On false it shows the same toast text, calls finish() and then returns. Because the return comes before new BMapManager, nothing is initialized or started for a screen that is finishing, and bmap stays null.

Inside readPoint() I check for missing extras explicitly instead of relying on a NullPointerException from parseDouble, and I catch only NumberFormatException for malformed text. Then I check the range. The longitude must lie within -180 to 180 and the latitude within -90 to 90, both ends included. I write the test as a negated pair of inclusive comparisons, so NaN fails it naturally, since every comparison with NaN is false. Infinity falls outside the range and is rejected too. The fields longitude and latitude are assigned only after all checks pass, and the two existing MyLog.v lines move into the method unchanged, so a valid location logs exactly as it does today.

I considered keeping the try/catch inside onCreate and just adding a return after finish(). That would fix the 0,0 map but would still create and init the manager before the check, because parsing happens after the MapView lookup. Moving the read earlier costs nothing, since the parse does not depend on the map at all, and it lets the early exit skip the whole engine. I also considered clamping out-of-range values. Clamping would show a wrong place with no warning, which is worse than the failure toast the screen already has.

For the second part I add onPause, which stops the manager when it is not null and then calls super.onPause(). This mirrors onResume, which starts it before super.onResume(). I also add onDestroy, which calls bmap.destroy(), sets bmap to null and then calls super.onDestroy(). The null checks matter here. When onCreate returns early after finish(), Android goes straight to onDestroy without resuming, and bmap is still null at that point. The early exit also skips initMapActivity. I expect MapActivity to cope with that on a finishing screen, but it still has to be checked on a device.

Two examples. With x_point "121.4737" and y_point "31.2304", both the present and the new lines produce longitude 121.4737 and latitude 31.2304. That gives GeoPoint(31230400, 121473700), the same two log lines and the same marker. The only difference is that leaving the screen now stops the manager, and closing it destroys the manager. With x_point "200" and y_point "31.2", the present lines center the map on GeoPoint(31200000, 200000000). The new lines reject the value, show "查看位置信息失败" and close without creating the manager. With y_point missing, the present lines show the toast but still build a map at latitude 0, using the longitude parsed from x_point, with a live manager behind it. The new lines show the toast and stop there.

A real coordinate of exactly 0,0 is still accepted, because the range check is inclusive and only invalid input fails. The chat code sets the class and starts this activity with string extras, so senders that pass well-formed coordinates see no change. A test that follows a chat location message into this activity should still get a live MapShowActivity for valid coordinates.

The comments need care. The file header says the manager is started again in each onResume. It should now also say that invalid locations close the screen before the manager exists, that onPause stops the manager and that onDestroy releases it. The comment on the old try block goes away with the block, including its remark about coordinates left at 0, which is no longer true. In onResume I reword the null-check comment to name the real case: bmap is null when onCreate closed the screen early. Tests should pin down that missing, non-numeric, NaN and out-of-range extras each finish the activity with bmap still null. They should also check that the boundary values -180, 180, -90 and 90 are accepted, and that a pause followed by a resume leaves the map working.

@@ -2,7 +2,9 @@
  * Shows one location on a Baidu map: longitude and latitude arrive as the string extras x_point
  * and y_point, the map centers there, and an overlay draws the map_mark bitmap at that point. The
  * BMapManager is initialized and handed to initMapActivity in onCreate before the MapView is
- * looked up, and it is started again in each onResume.
+ * looked up, and it is started again in each onResume, stopped in each onPause and destroyed in
+ * onDestroy. A location that is missing, not a number or outside the valid range closes the screen
+ * before the manager is created.
  */
 package com.belvarex.xd.chat;
 
@@ -57,25 +59,19 @@
 		});
 		mtitle_Tv = (TextView) findViewById(R.id.title_tv);
 		mtitle_Tv.setText("查看位置");
+		// The location is read before the map manager exists, so an unusable location closes the
+		// screen without initializing or starting anything; bmap stays null in that case.
+		if (!readPoint()) {
+			Toast.makeText(MapShowActivity.this, "查看位置信息失败", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		bmap = new BMapManager(this);
 		bmap.init("YOUR_BAIDU_MAP_KEY", null);
 		super.initMapActivity(bmap);
 		mv = (MapView) findViewById(R.id.map_mapview_mv);
 		mv.setBuiltInZoomControls(true);
 		MapController mc = mv.getController();
-		// A missing extra makes parseDouble throw NullPointerException and bad text throws
-		// NumberFormatException; both are caught here.
-		try {
-			longitude = Double.parseDouble(getIntent().getStringExtra("x_point"));
-			latitude = Double.parseDouble(getIntent().getStringExtra("y_point"));
-			MyLog.v("xd", "MapShowActivity得到的为longitude：" + longitude);
-			MyLog.v("xd", "MapShowActivity得到的为latitude：" + latitude);
-		} catch (Exception e) {
-			Toast.makeText(MapShowActivity.this, "查看位置信息失败", Toast.LENGTH_LONG).show();
-			// finish() does not leave onCreate, so the remaining setup still runs with the
-			// coordinates left at 0.
-			this.finish();
-		}
 		// GeoPoint takes integer microdegrees, latitude first; 31.2304 becomes 31230400, and the
 		// cast truncates any remaining fraction.
 		mpoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
@@ -94,6 +90,36 @@
 
 	}
 
+	/**
+	 * Reads x_point (longitude) and y_point (latitude) from the intent into the fields. Returns false
+	 * when either extra is missing, is not a number, or lies outside -180..180 / -90..90; the fields
+	 * are only assigned when both values pass.
+	 */
+	private boolean readPoint() {
+		String x = getIntent().getStringExtra("x_point");
+		String y = getIntent().getStringExtra("y_point");
+		if (x == null || y == null) {
+			return false;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(x);
+			lat = Double.parseDouble(y);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected together with out-of-range values.
+		if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+			return false;
+		}
+		longitude = lon;
+		latitude = lat;
+		MyLog.v("xd", "MapShowActivity得到的为longitude：" + longitude);
+		MyLog.v("xd", "MapShowActivity得到的为latitude：" + latitude);
+		return true;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -101,11 +127,31 @@
 
 	@Override
 	protected void onResume() {
-		// The manager is started before super.onResume; the null check covers a resume without the
-		// onCreate setup.
+		// The manager is started before super.onResume; bmap is null when onCreate closed the
+		// screen early because the location could not be used.
 		if (bmap != null) {
 			bmap.start();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// The manager only runs while the screen is shown; onResume starts it again.
+		if (bmap != null) {
+			bmap.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the manager when the screen goes away; it was never created when onCreate left
+		// early.
+		if (bmap != null) {
+			bmap.destroy();
+			bmap = null;
+		}
+		super.onDestroy();
+	}
 }
